A file fetched with retrieveFile can only be read back through makeFileStream, which always gives UTF-16 bytes with CRLF line breaks. Callers who want the text, a single line, or a UTF-8 copy must decode and split it themselves. Let them read the file by line, get it as text with a line ending they choose, and write it to an output stream in a chosen encoding, failing with an IOException if no file is held. They should also be able to ask whether one is held. A failed retrieveFile must no longer leave the previous file readable. What makeFileStream returns after a successful fetch stays the same.

The file side of this class has one way out. makeFileStream walks the rows in m_iFile, writes each row's m_value followed by CRLF into a StringWriter, encodes the result with the "Unicode" charset and wraps the bytes in a ByteArrayInputStream. Encoding and line ending are both fixed inside that method, and the lines, which the class already holds one by one, never reach the caller as lines.

The property side is more open: getPropValue takes an index and hands back a plain string from one row. A fetched file deserves the same treatment, because its rows are just as easy to address. Today a caller who wants line five has to read the stream, decode UTF-16 with a byte-order mark, and split on CRLF, which undoes work that makeFileStream has only just done.

A two-line file shows the cost. Suppose the rows hold "a" and "b". The present loop builds "a\r\nb\r\n", six characters, and the "Unicode" encoding turns that into fourteen bytes: two for the byte-order mark and two for each character. Someone who wants a UTF-8 file with bare line feeds needs four bytes, 61 0A 62 0A, and has to convert to get them.

There is a second weakness, and it matters more once there are more ways to read the file. The header comment says a successful reply fills m_data or m_iFile, so a failed one fills neither. retrieveFile sets m_op and sends the request without touching m_iFile. If the first fetch succeeds and the second fails, the rows of the first file are still there, and makeFileStream returns them without complaint.

The program does meet failing fetches: ProcessJobsTest fetches "process/notes.txt" successfully and then expects a non-zero code for "process/../outside.txt" on the same object. If the first reply holds "a" and "b", calling makeFileStream after the second call gives those fourteen bytes under the present lines. Setting m_iFile to null at the start of retrieveFile makes it give null instead. Callers who look at the return code first notice nothing; a caller who ignores it now gets null rather than the wrong file.

I clear the field before the request goes out rather than in the handling of a failed reply. That covers every way a fetch can end without a file, including one where no reply is handled at all, and it keeps the rule simple: the held file always belongs to the latest retrieveFile call. I leave the properties alone, since the need here is about files, and dropping held properties would alter what the property getters do after a failed refresh.

For reading, I add hasFile, getFileLineCount and getFileLine. The last takes the cast to asysParmNameValue out of the loop and returns row.m_value, so the knowledge of what a row looks like sits in one place. The count and line getters do not guard against a missing file; the header already says the getters need a successful retrieve first, and hasFile gives callers a way to ask. Returning zero lines instead would make a missing file look like an empty one.

getFileText takes the line ending as a parameter and puts it after every line, the last one included. That matches the present loop, where n lines give n line breaks. The rows do not tell me whether the server's copy ended with a break, so I keep the existing rule and do not guess. With the same two rows, getFileText("\n") returns the four characters "a\nb\n".

makeFileStream then becomes a caller of getFileText("\r\n") and keeps its own encoding step. I considered changing it to UTF-8, which would be the shortest fix, but existing callers probably decode the bytes as UTF-16, and that would break them silently. It therefore still yields the same fourteen bytes for the example. Its catch still turns a missing file into null, because getFileText throws a NullPointerException inside the try when m_iFile is null.

For output I add writeFile, which takes the stream, the encoding name and the line ending. It could have been getFileText followed by getBytes, but writing line by line through a buffered OutputStreamWriter avoids building the whole text and then a second whole copy in bytes. The method flushes at the end so nothing stays in the buffer, and it leaves the stream open, because the caller opened it and may have more to write.

Failure in writeFile should be loud. A method that writes to disk or to a response must not return null or quietly write nothing, so it declares IOException and throws one when no file is held, before it touches the stream. An unknown encoding name also surfaces as an IOException, since UnsupportedEncodingException is a subclass, and that too happens before any output. A fetched file with no lines is a different case: it writes nothing and returns normally.

One small point on null values: StringWriter.write and StringBuilder.append both render a null string as "null", so moving the loop onto StringBuilder does not alter that corner. In writeFile I use append rather than write for the same reason, since BufferedWriter would throw on a null string passed to write, and the text and the written copy ought to agree. Whether the server ever sends such a row is doubtful, but agreement costs nothing.

A test should pin the unchanged part first: for a fetched file, the bytes of makeFileStream equal getFileText("\r\n") encoded with "Unicode". Then it should check that the line count and each line agree with the text, that writeFile in UTF-8 with "\n" produces exactly the encoded getFileText("\n"), and that the stream is still usable afterwards. Last, after a successful fetch followed by a failed one, hasFile is false, makeFileStream returns null and writeFile throws. The header comment has to describe the new ways of reading and the dropped file as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches server properties or a server file and exposes them, the properties as name/value rows
- * and the file as a byte stream. m_op decides whether a successful reply fills m_data or m_iFile.
- * The getters and makeFileStream therefore need the matching retrieve call to have succeeded
- * first.
+ * and the file as lines, as text, as a byte stream or written to an output stream. m_op decides
+ * whether a successful reply fills m_data or m_iFile. The getters, makeFileStream and writeFile
+ * therefore need the matching retrieve call to have succeeded first. Each retrieveFile call drops
+ * the file held before it, and hasFile tells whether a file is held now.
  */
 package com.melrelix.apis.process;
 
@@ -16,8 +17,12 @@
 import com.melrelix.base.asysParmVector;
 import com.melrelix.base.asysTransact;
 
+import java.io.BufferedWriter;
 import java.io.ByteArrayInputStream;
-import java.io.StringWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class asysProcMisc extends asysApiBase {
   private int m_op;
@@ -43,6 +48,9 @@
   // retrieveFile
   public int retrieveFile(String serverFile) {
     m_op = 2;
+    // Drop the file of an earlier call, so that a failed call does not leave it to be read as the
+    // one asked for here.
+    m_iFile = null;
     asysTransact t = newTransact(asysCmnd.PROCESS_PROCCMD,"PROCESS");
     asysParmHashtable p = createParm(t,"$ADMIN$",asysCmnd.PROCESS_ADM_GETFILE);
     p.setValue("file",serverFile);
@@ -100,23 +108,54 @@
   } // getPropValue
 
 
+  // hasFile
+  public boolean hasFile() {
+    return(m_iFile != null);
+
+  } // hasFile
+
+
+  // getFileLineCount
+  public int getFileLineCount() {
+    return(m_iFile.count());
+
+  } // getFileLineCount
+
+
+  // getFileLine
+  public String getFileLine(int idx) {
+    asysParmNameValue row = (asysParmNameValue)m_iFile.get(idx);
+    // The row's value is the line. No line break is added here.
+    return(row.m_value);
+
+  } // getFileLine
+
+
+  // getFileText
+  public String getFileText(String lineEnd) {
+    StringBuilder text = new StringBuilder(2000);
+    int i;
+
+    // Each line is followed by lineEnd, so n lines give n line ends, including one after the last
+    // line.
+    for(i = 0;i < getFileLineCount();i++) {
+      text.append(getFileLine(i));
+      text.append(lineEnd);
+    }
+
+    return(text.toString());
+
+  } // getFileText
+
+
   // makeFileStream
   public ByteArrayInputStream makeFileStream() {
     try {
-      StringWriter xml = new StringWriter(2000);
-      int i;
-
-      // Each line value is written followed by CRLF, so n lines give n line breaks, including one
-      // after the last line.
-      for(i = 0;i < m_iFile.count();i++) {
-        asysParmNameValue row = (asysParmNameValue)m_iFile.get(i);
-        xml.write(row.m_value);
-        xml.write("\r\n");
-      }
+      String text = getFileText("\r\n");
 
       // The text is encoded with Java's "Unicode" charset, which is UTF-16 with a byte-order mark.
       // Any exception, such as no file having been retrieved, yields null.
-      return(new ByteArrayInputStream(xml.toString().getBytes("Unicode")));
+      return(new ByteArrayInputStream(text.getBytes("Unicode")));
 
     } catch (Exception e) {
 
@@ -125,4 +164,24 @@
 
   } // makeFileStream
 
+
+  // writeFile
+  public void writeFile(OutputStream out,String encoding,String lineEnd) throws IOException {
+    if (!hasFile())
+      throw new IOException("No file has been retrieved");
+
+    Writer text = new BufferedWriter(new OutputStreamWriter(out,encoding));
+    int i;
+
+    // Same layout as getFileText, but written line by line.
+    for(i = 0;i < getFileLineCount();i++) {
+      text.append(getFileLine(i));
+      text.append(lineEnd);
+    }
+
+    // The stream belongs to the caller, so it is flushed but not closed.
+    text.flush();
+
+  } // writeFile
+
 } // asysProcMisc
